The progress screen keeps counting after the user leaves it. If someone presses Home or locks the device partway through, the four seconds run out unseen, and the app then tries to navigate and clear the back stack from the background. The countdown should only advance while the screen is visible and should carry on from where it stopped when the user returns. Normal uninterrupted use should stay the same.

The class comment describes a bar that runs from 0 to 100 over four seconds and then either replays a pending deep link or opens the product list with the back stack cleared. The animator is held in `progressAnimator`, and the teardown in `onDestroy` removes its listeners and cancels it. That protects a destroyed activity, but a stopped one is still alive, so its animator keeps running and its end callback still navigates. That is a poor moment to navigate: a pending deep link could be used up while nobody is watching, and recent Android versions restrict activity starts from the background, so the launch may be dropped and leave the user on a full bar.

`onStop` and `onStart` are the right pair of callbacks, because they match visibility. `onPause` would be too eager, since it also fires when the activity is merely covered by a dialog-style activity or loses focus in multi-window mode, while the bar can still be seen. Cancelling in `onStop` is worse: as the comment in `onDestroy` notes, `cancel()` invokes `onAnimationEnd`, so the listener would have to be detached and the animator rebuilt on return. `pause()` does not end the animation, keeps its position, and leaves the listener attached for the real end.

Take a user who presses Home after 1 second and returns 10 seconds later. At present the animator finishes about 3 seconds after they leave, and the navigation is attempted while the screen is hidden. With the pause, the animator holds at 1 second and, on return, runs the remaining 3 seconds before navigating. A user who never leaves sees the same four seconds as today, because the first `onStart` finds an animator that is not paused, and `resume()` then does nothing.

The other states need no extra flags. The field is nullable, so safe calls cover the case where no animator was created. `pause()` has no effect on an animator that has already ended, so the usual stop after navigation is harmless. If the activity is destroyed while stopped, `onDestroy` still removes the listeners before cancelling, and that works on a paused animator too. `OnboardingNavigatorImpl` only builds an intent for `OptimizeActivity`, so nothing changes for it. Recreation, for example on rotation, is a separate matter: a new instance probably starts its own animation from zero, and I leave that alone. The class comment has to say that the four seconds count visible time only, otherwise it becomes false.

A test should move the activity to the stopped state partway through, let more than four seconds pass, and check that no navigation happens. It should then bring the activity back and check that navigation happens exactly once, after the remaining time. A second case should destroy the activity while it is stopped and check that it never navigates.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar that animates from 0 to 100 over four seconds, then navigates away. At the
- * end it either replays a pending deep link or opens the product list, filtered by the category
- * passed in the extras, with the back stack cleared. onDestroy detaches and cancels the animation
- * so that navigation never runs after the activity is gone.
+ * Shows a progress bar that animates from 0 to 100 over four seconds, then navigates away. Only
+ * time during which the activity is visible counts: onStop pauses the animation and onStart lets it
+ * carry on from the same point, so navigation never runs while the activity is in the background.
+ * At the end it either replays a pending deep link or opens the product list, filtered by the
+ * category passed in the extras, with the back stack cleared. onDestroy detaches and cancels the
+ * animation so that navigation never runs after the activity is gone.
  */
 package com.fenneto.app
 
@@ -72,6 +74,21 @@
         progressAnimator = objectAnimator
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on from the point at which onStop paused the animation. On the first start the
+        // animator is not paused, and resume() does nothing.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animator keeps its position and does not reach its end, so onAnimationEnd cannot
+        // navigate while the activity is hidden. Unlike cancel(), pause() does not invoke
+        // onAnimationEnd, so the listener can stay attached.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // cancel() would invoke onAnimationEnd, so listeners are removed first to keep it from
         // navigating.
